The library example test walks the DNS domains list, the okio helpers and the state storage, but it only prints what it gets. A wrong order after an insert, a wrong element handed back by set, a second store for the same app or a lost value would still leave the test green unless someone reads the output. Make the test fail when a result that its own calls determine is wrong, at every step of the list walk. Keep the printed lines as they are. The list's capacity and the okio exception messages may stay print-only.

The test calls real library code, yet nothing in it can fail except by throwing. Each step of the domains walk ends in a println of show(), the getCached result goes straight into a string, the store comparison prints true or false, and the read-back value is printed as well. The header comment says so openly: results are printed instead of asserted. It also says the test "checks" the store, which is generous, since a printed false passes just as a printed true does.

The right answers are already known in the file. The comments spell them out: set gives back corp.example, the list becomes first, office, lab, home, the subList clear leaves only home.example, and the cached value for String is "String". So the need is not for new scenarios but for turning those stated expectations into something the test run enforces.

Take the step that sets index 1 to office.example. If set returned the new element instead of the replaced one, today's line would print "old office.example" and the test would pass. With the old element compared against corp.example, the same fault stops the test with a mismatch between corp.example and office.example. On correct behaviour both versions print the same line and go on.

The range removal is a second good example. From office, lab, home, clearing subList(0, 2) should leave just home.example. Were the end index treated as off by one, so that only office went, the present code would print lab.example and home.example with size 2 and finish green. Checking the names against the single expected home.example fails at that very step, before clear() wipes out the evidence.

For the list I want one small helper that takes the expected names and compares them, in order, with the names read from the list. Comparing the text from show() would be shorter still, but that text includes capacity(), and how much room the list reserves is its own business; pinning it would make the test break on a harmless change. Comparing names only also gives a failure message that shows both lists side by side. Called with no names, the helper covers the cleared list too.

I keep every println and put each check right after it. The output is the point of an example, and this order means the last printed line shows the state that failed the check. It also keeps the wording of the output unchanged for anyone who reads it. To print and check the same value rather than call twice, the getCached result, the second store and the value read back each go into a local first.

Some results stay print-only on purpose. The messages of the two okio exceptions are probably worded by the exception classes and not by the helpers, and nothing in this file states what they should say, so an exact comparison would be a guess. noOp() has no result to look at. The header comment has to change in any case, because its claim of not asserting becomes false, and it is the right spot to say which values are left to the reader.

A few edges deserve care. After clear, isEmpty() gets its own check besides the empty name list, because it is a separate call on the list and is already printed separately. The stores are compared by identity, as the === in the printed line does; equality would be weaker if the store type ever defined it. The read-back may be null when the key is missing, and comparing it with "kept" handles that without further code. It still goes through a fresh getStateStorage call, so it exercises the same path as before.

What the test should pin down, then, is the full name list after construction and after each of the six mutations, the elements returned by set and removeAt, the emptiness at the end, the cached simple name, the single store and the kept value. The assertions come from JUnit, which the test already runs on, so only three imports join the file and no dependency does. The one new way for this test to go red is a result that contradicts what its own comments already promise.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric test that prints results instead of asserting them. It walks a
- * DnsOptions_DomainsList through add, insert, set, remove, range removal and clear, calls the okio
- * helpers once each, then checks that getStateStorage returns the same store twice and that a
- * value written with edit reads back.
+ * Runs one Robolectric test that prints each result and then asserts it where the calls settle what
+ * it must be. It walks a DnsOptions_DomainsList through add, insert, set, remove, range removal and
+ * clear, calls the okio helpers once each, then checks that getStateStorage returns the same store
+ * twice and that a value written with edit reads back. The list's capacity and the messages of the
+ * okio exceptions are only printed.
  */
 package com.galdatix.wanderjoy.example
 
@@ -17,6 +18,9 @@
 import okio.createNoSuchFileException
 import okio.getCached
 import okio.noOp
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,34 +39,56 @@
      */
     private fun DnsOptions_DomainsList.show() = "${map { it.domain }} (size ${size}, capacity ${capacity()})"
 
+    /**
+     * Fails the test unless the list holds exactly these names in this order; no names means an
+     * empty list. Capacity is left out, since how much room the list reserves is its own choice.
+     */
+    private fun DnsOptions_DomainsList.expect(vararg names: String) {
+        assertEquals(names.toList(), map { it.domain })
+    }
+
     @Test
     fun run() {
         val domains = DnsOptions_DomainsList(arrayOf(domain("corp.example"), domain("lab.example")))
+        // Each step prints before it checks, so the last line printed shows the state that failed.
         println("DNS domains: ${domains.show()}")
+        domains.expect("corp.example", "lab.example")
         domains.add(domain("home.example"))
         println("add home.example: ${domains.show()}")
+        domains.expect("corp.example", "lab.example", "home.example")
         domains.add(0, domain("first.example"))
         println("add first.example at 0: ${domains.show()}")
+        domains.expect("first.example", "corp.example", "lab.example", "home.example")
         // set returns the replaced element, which is corp.example because the insert at 0 shifted
         // it to index 1. The list becomes [first, office, lab, home].
         val old = domains.set(1, domain("office.example"))
         println("set 1 to office.example, old ${old.domain}: ${domains.show()}")
+        assertEquals("corp.example", old.domain)
+        domains.expect("first.example", "office.example", "lab.example", "home.example")
         // Removes first.example, leaving office, lab and home. The subList(0, 2) clear then drops
         // office and lab, leaving only home.example.
         val removed = domains.removeAt(0)
         println("remove 0 (${removed.domain}): ${domains.show()}")
+        assertEquals("first.example", removed.domain)
+        domains.expect("office.example", "lab.example", "home.example")
         // subList(..).clear() is AbstractList's way to removeRange.
         domains.subList(0, 2).clear()
         println("remove range 0..2: ${domains.show()}")
+        domains.expect("home.example")
         domains.clear()
         println("clear: ${domains.show()}, isEmpty ${domains.isEmpty()}")
+        domains.expect()
+        assertTrue(domains.isEmpty())
 
         // computeValue gives a class's simple name, so the value for String::class.java is
         // "String".
         val names = object : ClassValue<String>() {
             override fun computeValue(type: Class<*>) = type.simpleName
         }
-        println("okio getCached: ${getCached(names, String::class.java)}")
+        val cached = getCached(names, String::class.java)
+        println("okio getCached: $cached")
+        assertEquals("String", cached)
+        // Nothing here settles how the two exception messages are worded, so they are only printed.
         println("okio createFileSystemException: ${createFileSystemException("a.txt", "b.txt", "busy").message}")
         println("okio createNoSuchFileException: ${createNoSuchFileException("missing.txt", null, null).message}")
         noOp()
@@ -71,13 +97,17 @@
         val store = getStateStorage(context)
         // === compares identity, so this prints true only when both calls return the very same
         // object.
-        println("getStateStorage gives one store per app: ${store === getStateStorage(context)}")
+        val again = getStateStorage(context)
+        println("getStateStorage gives one store per app: ${store === again}")
+        assertSame(store, again)
         val key = stringPreferencesKey("example")
         // edit and first are suspend functions, so runBlocking holds the test thread until the
         // write and the read-back finish.
         runBlocking {
             store.edit { it[key] = "kept" }
-            println("state storage keeps a value: ${getStateStorage(context).data.first()[key]}")
+            val kept = getStateStorage(context).data.first()[key]
+            println("state storage keeps a value: $kept")
+            assertEquals("kept", kept)
         }
     }
 }
